The six option labels and the five token icons in ComposableScreenContent are each written out in full under their own index, although they differ only in which resource they show. Changing how option labels look means making the same edit six times, and the icons need it five times, so one is easily missed and drifts from the rest. Each look should be described once, and it should be easy to read which index shows which label or token. Every index must keep drawing what it draws today, including when composition is skipped, and the comments should match.

The problem is repetition that has to be kept in step by hand. Indices 0, 1, 3, 4, 5 and 7 each cast the first argument to a Composer, ask shouldExecute, resolve a string, and call LabelTexts.label with null, 0L, the composer and 0. Only the string resource differs. Indices 6, 16, 17, 20 and 28 do the same with an icon: a tint of 0, two nulls, and the trailing values 56 and 12. There only 17 stands apart, because it resolves tokenB where the other four resolve tokenC.

The present comments already admit the cost. The one in case 6 says that keeping the four tokenC copies alike needs an edit in each. Nothing enforces that, so if someone gives the token icons a themed tint and forgets index 20, the code still compiles and one icon quietly looks different from its siblings.

The second awkwardness is the label mapping. The labels do not follow index order: the first to sixth sit at 1, 3, 7, 4, 0 and 5. Today that is stated in a comment above case 0 and is otherwise spread over six separate bodies. A reader who wants to check it has to visit each one and compare it with the comment, and the comment can go stale without anyone noticing.

My plan is to let the indices that share a look share a case body, using ordinary stacked case labels, and to move the part that varies into two small private lookups. optionLabelFor turns an index into a StringResource, and tokenFor turns an index into a DrawableResource. The drawing call, with all its positional arguments, is then written once per look. I list the label lookup in label order, so the mapping reads from first to sixth straight down.

I consider passing the resource into a drawing helper from six separate cases instead. That would leave six short cases, but each would evaluate getValue before the helper reaches shouldExecute, so a skipped call would touch the resource holder where today it does not. Passing the holder itself avoids that, but it ties the helper's signature to the holder's type, which I would rather not commit to here. Calling the lookup inside the gate keeps evaluation where it is now and needs no new type.

Another option is to take the resource as a constructor argument and drop the index for these bodies. That changes how the object is built and what the public caseIndex field means. Other code probably constructs this class by number, so the constructor, the field and the meaning of every index stay as they are.

Take index 4 with flags 3. At present the shouldExecute arguments are true, since 3 & 3 is 3 and not 2, and 1 for the low bit. If the composer says yes, fourthOptionLabel is resolved and passed to LabelTexts.label. With the shared body the same two arguments are computed, optionLabelFor(4) returns fourthOptionLabel, and the label call receives the same null, 0L, composer and 0. With flags 2 the arguments are false and 0, and if the composer declines, skipToGroupEnd is called and no resource is looked up, exactly as before.

Index 17 is the icon case that deserves care. It now has its own copy with tokenB and a tint of 0. Under the shared body tokenFor(17) returns tokenB and the icon call gets the same nulls, the same 0 tint, and 56 and 12. Index 16 goes through the same lines and gets tokenC. Folding 17 in with the others is right because its own comment says that only the resource differs, and the arguments bear that out.

Sharing a body should not disturb composition. These bodies open no group of their own around the label or the icon, so there is no per-case key that merging would alter. The index is fixed at construction, so one instance always takes the same path through the lookup on every recomposition, and the sequence of composer calls for a given index is unchanged.

Failure behaviour also stays put. The shared bodies still cast the first argument before unboxing the second, so a wrong first argument still fails with ClassCastException, and a null flags value still fails on unboxing before anything is drawn. Indices outside 0 to 28 still reach the default case and show the hint text, because neither lookup is consulted on that path.

Each lookup needs an answer for an index it does not know. I let both throw IllegalArgumentException with the index in the message. From invoke this cannot happen today, since the stacked labels and the lookups cover the same indices. It matters only if someone later adds an index to a shared body and forgets the lookup; returning some label or token by default would then show the wrong content without a hint as to why.

Several comments become false and have to move with the code. The class description speaks of thirty bodies and says each index has its own case, and the constructor comment says values from 0 to 28 select their own case. I reword these to say that some cases are shared. The comment about trailing arguments being alike across six calls becomes a note that they are written once, and the warning about editing each tokenC copy goes away because there is only one copy left.

A test should pin the mapping, since that is the only thing that could be got wrong here. For each of the six label indices, invoking with a composer that agrees to execute should yield the matching resource: 1 the first, 3 the second, 7 the third, 4 the fourth, 0 the fifth and 5 the sixth. For the icons, 17 should resolve tokenB and 6, 16, 20 and 28 should resolve tokenC. One more check per shared body, with a composer that declines, should see skipToGroupEnd called once and nothing drawn.

The result is that a change to the label look or the token icon look is made in one place, and adding another option label means one more stacked case and one more line pair in the lookup. I leave the numbering of the remaining local names alone, so composer7 stays composer7 even though some lower numbers disappear. Renumbering would touch bodies that have nothing to do with this and make the real change harder to review.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty fixed bodies of Compose UI, chosen by the integer given at construction:
+ * Renders one of a set of fixed bodies of Compose UI, chosen by the integer given at construction:
  * resource-backed labels, themed text, tinted icons, images, and a row that holds an icon, a
  * spacer and a label. The object is a two-argument function that the Compose runtime calls with a
  * Composer and an Integer of flags. invoke switches on caseIndex, and each case first asks the
@@ -30,9 +30,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holds thirty small composable bodies in one class, and caseIndex picks which one runs. Indices 0
- * to 28 each have their own case. Any other value, negative ones included, falls to the default
- * case and renders the hint text. Every body returns Unit.
+ * Holds many small composable bodies in one class, and caseIndex picks which one runs. Indices 0 to
+ * 28 are all numbered cases. The six option labels share one body, and so do the five token icons,
+ * so a change to either look is made once. Any other value, negative ones included, falls to the
+ * default case and renders the hint text. Every body returns Unit.
  */
 public final class ComposableScreenContent implements Function2 {
     /**
@@ -45,8 +46,8 @@
      * caseIndex never changes after construction, so one instance always draws the same content.
      */
     public ComposableScreenContent(int i) {
-        // The index is not checked. Values from 0 to 28 select their own case, and anything else,
-        // such as 29 or -1, quietly selects the default hint text.
+        // The index is not checked. Values from 0 to 28 each select a numbered case, some of them
+        // shared, and anything else, such as 29 or -1, quietly selects the default hint text.
         this.caseIndex = i;
     }
 
@@ -69,9 +70,14 @@
         // one instance lands in the same branch, which keeps the group structure stable between
         // recompositions.
         switch (i) {
-            // The option labels do not follow case order: the first to sixth labels sit in cases
-            // 1, 3, 7, 4, 0 and 5.
+            // The six option labels share this body and differ only in the text, which
+            // optionLabelFor picks. The labels do not follow index order.
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
                 Composer composer = (Composer) obj;
                 // Every case gates its content the same way. S gets the low bit of the flags and
                 // whether the two low bits equal 2. For flags 2 the second argument is false; for
@@ -81,25 +87,15 @@
                     // stringResource is resolved during composition, so the label follows the
                     // current resource environment, such as the locale, at the time of each
                     // recomposition rather than being fixed at construction.
-                    String resolveStringResource = StringResourcesKt.stringResource((StringResource) StringResources.fifthOptionLabel.getValue(), composer, 0);
-                    // Cases 0, 1, 3, 4, 5 and 7 call label with the same trailing arguments (null,
-                    // 0L, composer, 0), so these six labels differ only in the string resource
-                    // they resolve.
+                    String resolveStringResource = StringResourcesKt.stringResource(optionLabelFor(i), composer, 0);
+                    // The trailing arguments (null, 0L, composer, 0) are written only here, so all
+                    // six labels keep the same look.
                     LabelTexts.label(resolveStringResource, null, 0L, composer, 0);
                 } else {
                     // Skipping to the group end lets the runtime keep what this group emitted last
                     // time. Removing the else branch would leave the group unbalanced whenever
                     // shouldExecute returns false.
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    String resolveStringResource2 = StringResourcesKt.stringResource((StringResource) StringResources.firstOptionLabel.getValue(), composer2, 0);
-                    LabelTexts.label(resolveStringResource2, null, 0L, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -122,55 +118,22 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    String resolveStringResource4 = StringResourcesKt.stringResource((StringResource) StringResources.secondOptionLabel.getValue(), composer4, 0);
-                    LabelTexts.label(resolveStringResource4, null, 0L, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    String resolveStringResource5 = StringResourcesKt.stringResource((StringResource) StringResources.fourthOptionLabel.getValue(), composer5, 0);
-                    LabelTexts.label(resolveStringResource5, null, 0L, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    String resolveStringResource6 = StringResourcesKt.stringResource((StringResource) StringResources.sixthOptionLabel.getValue(), composer6, 0);
-                    LabelTexts.label(resolveStringResource6, null, 0L, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+            // The five token icons share this body and differ only in the token tokenFor picks.
             case 6:
+            case 16:
+            case 17:
+            case 20:
+            case 28:
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // The tint is a fixed 0 and is not read from a composition local, so a theme
                     // provided above this call does not change the value passed to icon, unlike
                     // cases 8, 10, 11, 12 and 24.
                     long defaultTint = 0;
-                    // Cases 6, 16, 20 and 28 are identical, drawing tokenC with tint 0, so keeping
-                    // them alike needs an edit in each. Case 17 has the same shape but uses
-                    // tokenB.
-                    KotlinUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.tokenC.getValue(), composer7, 0), null, null, defaultTint, composer7, 56, 12);
+                    // The token is picked inside the gate, so a skipped call looks up no resource.
+                    KotlinUiCalls.icon(ImageResourcesKt.painterResource(tokenFor(i), composer7, 0), null, null, defaultTint, composer7, 56, 12);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    String resolveStringResource7 = StringResourcesKt.stringResource((StringResource) StringResources.thirdOptionLabel.getValue(), composer8, 0);
-                    LabelTexts.label(resolveStringResource7, null, 0L, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 8:
@@ -278,28 +241,6 @@
                     composer16.skipToGroupEnd();
                 }
                 return unit;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    long defaultTint2 = 0;
-                    // This is the same call as in cases 6, 20 and 28. Any of these indices draws
-                    // the same tokenC painter with a fixed tint.
-                    KotlinUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.tokenC.getValue(), composer17, 0), null, null, defaultTint2, composer17, 56, 12);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    long defaultTint3 = 0;
-                    // Only the resource differs from cases 6, 16, 20 and 28. Here tokenB is
-                    // resolved, with the same fixed tint and trailing values 56 and 12.
-                    KotlinUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.tokenB.getValue(), composer18, 0), null, null, defaultTint3, composer18, 56, 12);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
             case 18:
                 Composer composer19 = (Composer) obj;
                 if (composer19.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
@@ -319,15 +260,6 @@
                     KotlinUiCalls.image(ImageResourcesKt.painterResource((DrawableResource) MimeTypeConstants.folderIcon.getValue(), composer20, 0), null, null, null, null, 0.0F, composer20, 56, 124);
                 } else {
                     composer20.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                if (composer21.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    long defaultTint4 = 0;
-                    KotlinUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.tokenC.getValue(), composer21, 0), null, null, defaultTint4, composer21, 56, 12);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return unit;
             case 21:
@@ -451,17 +383,6 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
-            case 28:
-                Composer composer29 = (Composer) obj;
-                if (composer29.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    long defaultTint5 = 0;
-                    // This is identical to cases 6, 16 and 20, so four indices draw the same
-                    // tokenC icon.
-                    KotlinUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.tokenC.getValue(), composer29, 0), null, null, defaultTint5, composer29, 56, 12);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
             default:
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
@@ -481,4 +402,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the text for the indices that share the option label body. The cases are listed in
+     * label order, first to sixth, so the mapping reads from top to bottom. An index without a
+     * label fails at once instead of showing a wrong text.
+     */
+    private static StringResource optionLabelFor(int index) {
+        switch (index) {
+            case 1:
+                return (StringResource) StringResources.firstOptionLabel.getValue();
+            case 3:
+                return (StringResource) StringResources.secondOptionLabel.getValue();
+            case 7:
+                return (StringResource) StringResources.thirdOptionLabel.getValue();
+            case 4:
+                return (StringResource) StringResources.fourthOptionLabel.getValue();
+            case 0:
+                return (StringResource) StringResources.fifthOptionLabel.getValue();
+            case 5:
+                return (StringResource) StringResources.sixthOptionLabel.getValue();
+            default:
+                throw new IllegalArgumentException("No option label for index " + index);
+        }
+    }
+
+    /**
+     * Picks the drawable for the indices that share the token icon body. Only index 17 draws
+     * tokenB. An index without a token fails at once, as in optionLabelFor.
+     */
+    private static DrawableResource tokenFor(int index) {
+        switch (index) {
+            case 17:
+                return (DrawableResource) ThemeTokens.tokenB.getValue();
+            case 6:
+            case 16:
+            case 20:
+            case 28:
+                return (DrawableResource) ThemeTokens.tokenC.getValue();
+            default:
+                throw new IllegalArgumentException("No token for index " + index);
+        }
+    }
 }
